The hospital profile screen is meant to wrap the start of the hospital description beside the introduction icon and continue the rest underneath, and the activity already holds the code that splits the text that way. Nothing ever starts that split, though, so the icon and the description never share the space as intended. The split is also unsafe once it does run: it works on the raw description with its HTML tags, and a short description makes it cut past the end of the text. Please make the description flow around the icon once the icon has been laid out, for short, long and HTML-formatted descriptions alike.

Today initView shows the whole description in hdescribe as a tab followed by the parsed HTML. The splitting code sits in drawImageViewDone and measureText, but nothing in the activity runs drawImageViewDone. It could not run safely anyway: textWidth starts at 0 and is a divisor in both methods, and screenWidth is never set. So the feature exists only on paper. hdescribe keeps the whole text and tv_bottom stays empty.

The natural trigger is the moment the introduce icon (imageView) has a real size. Before layout its width and height are 0, so reading them in initView would give nothing useful. I plan to register a global layout listener on imageView's tree observer. The listener waits until both dimensions are positive, sets imageMeasured so the split happens only once, and detaches itself. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the minimum API level probably predates the newer name. The imageMeasured field already exists and fits this guard exactly. I prefer this over posting a Runnable from onCreate, because a post gives no guarantee that the icon has been measured yet.

Inside the listener the inputs the two methods rely on get real values. screenWidth comes from the display metrics' widthPixels. paint takes hdescribe's text size, so its measurements match what the view draws. The comment on paint says it deliberately uses its own default text settings, which becomes false, so I rewrite it. textWidth becomes the width of one full-width character, measured with "中". The descriptions are Chinese, so that is the natural character cell. drawImageViewDone is called only when textWidth is positive and the text is not empty, which keeps the documented "must be positive" rule on textWidth.

The second problem is which text gets cut. drawImageViewDone and measureText both call hospital.getHdescribe().substring(...), which is the raw string with its tags. The view, however, shows "\t" plus the tag-free result of Html.fromHtml. A split computed on the raw string would put fragments like "<p>" into hdescribe and shift every index. I keep the shown text in a new descriptionText field, built once in initView, and use it for the initial setText and in both layout methods. The existing comment about tags being dropped then describes descriptionText, and it stays true.

Bounds are the third problem. The first guess, lineCount times columnCount, can be larger than the text, and measureText keeps growing count without checking the length. Take a screen 1080 pixels wide, an icon 300 by 200, no padding, a line height of 48 and a textWidth of 48. Then lineCount is 5, rowWidth is 780, columnCount is 16, and the guess is 80. With a 50-character description, the present lines would call substring(0, 80) and throw StringIndexOutOfBoundsException. With the new lines, textTotalWidth is still the full budget of 80 × 48 = 3840, but count is clamped to 50. measureText then sees count already at the end and stops. hdescribe gets all 50 characters, and tv_bottom gets an empty string with a top padding of 5 × 48 − 200 = 40.

With a 300-character description the clamp changes nothing: count starts at 80 and measureText can add characters only up to 300. The while loop then trims count one character at a time until hdescribe fits in 5 lines, and tv_bottom receives the rest. I also clamp at 0 from below. An icon wider than the row would make columnCount negative, which would make count negative and substring fail. The trimming loop gains a count > 0 condition so it cannot go below zero either.

The line-count trimming assumes that setText on a view that already has a width rebuilds its layout right away, so getLineCount reflects the new text inside the layout callback. That is probably true for a view with a fixed or match-parent width, but the layout file still has to be checked for that. The javadoc of measureText describes unbounded growth, so I add that growth stops at the end of the text.

A test should open the activity with a hospital whose description is shorter than one icon's worth of text and check that nothing throws, that hdescribe holds the whole text and that tv_bottom is empty. A second case should use a long HTML description and check three things: hdescribe shows no tags, the two views together equal the tab-prefixed, tag-free text, and the split happens only once across repeated layouts.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,10 +68,15 @@
      */
     float textWidth = 0;
     /**
-     * Its measureText gives the pixel width of a description prefix, using this Paint's own
-     * default text settings rather than those of hdescribe.
+     * Its measureText gives the pixel width of a description prefix, using the text size of
+     * hdescribe, which is copied in just before the split.
      */
     Paint paint = new Paint();
+    /**
+     * The description as hdescribe shows it: a tab followed by the tag-free text. Both layout
+     * methods cut this string so the split matches what is on screen.
+     */
+    String descriptionText = "";
     private ImageView image;
     private File cache;
     private TextView name;
@@ -166,7 +172,27 @@
         phone.setText(hospital.getPhone());
         // Concatenating the tab with the parsed HTML yields a plain String, so tags are dropped
         // and no styling is kept.
-        hdescribe.setText("\t" + Html.fromHtml(hospital.getHdescribe()));
+        descriptionText = "\t" + Html.fromHtml(hospital.getHdescribe());
+        hdescribe.setText(descriptionText);
+        // Once the introduce icon has a size, the description is split once so that its first
+        // part wraps beside the icon and the rest continues in tv_bottom below it.
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (imageMeasured || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+                    return;
+                }
+                imageMeasured = true;
+                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                screenWidth = getResources().getDisplayMetrics().widthPixels;
+                paint.setTextSize(hdescribe.getTextSize());
+                // One full-width character is the cell used to turn widths into counts.
+                textWidth = paint.measureText("中");
+                if (textWidth > 0 && descriptionText.length() > 0) {
+                    drawImageViewDone(imageView.getWidth(), imageView.getHeight());
+                }
+            }
+        });
         transport.setText(hospital.getTransport());
         appointPhone.setText(hospital.getAppointphone());
         // One try covers all three bars. A null or non-numeric average throws, the exception is
@@ -233,23 +259,25 @@
         int lineCount = (int) Math.ceil((double) height / lineHeight);
         float rowWidth = screenWidth - width - hdescribe.getPaddingLeft() - hdescribe.getPaddingRight();
         int columnCount = (int) (rowWidth / textWidth);
-        count = lineCount * columnCount;
-        textTotalWidth = count * textWidth;
+        textTotalWidth = lineCount * columnCount * textWidth;
+        // A description shorter than the estimate is placed whole beside the image, and a
+        // negative estimate (an image wider than the row) starts from nothing.
+        count = Math.max(0, Math.min(lineCount * columnCount, descriptionText.length()));
         // Raises count while the measured prefix is still narrower than the width budget.
         measureText();
-        hdescribe.setText(hospital.getHdescribe().substring(0, count));
+        hdescribe.setText(descriptionText.substring(0, count));
         // Shrinks count one character at a time until the laid-out text takes no more than
         // lineCount lines, since wrapping can fit fewer characters per line than the estimate.
-        while (hdescribe.getLineCount() > lineCount) {
+        while (count > 0 && hdescribe.getLineCount() > lineCount) {
             count--;
-            hdescribe.setText(hospital.getHdescribe().substring(0, count));
+            hdescribe.setText(descriptionText.substring(0, count));
         }
         // The top padding equals how far the lines beside the image extend past its height: 5 × 48
         // - 200 = 40.
         tv_bottom.setPadding(0, lineCount * lineHeight - height, 0, 0);
         // The characters from count onward go here, so the two views together show the whole
         // description.
-        tv_bottom.setText(hospital.getHdescribe().substring(count));
+        tv_bottom.setText(descriptionText.substring(count));
     }
 
     /**
@@ -257,13 +285,14 @@
      * whole characters of width textWidth. If at least one more character fits, count grows by
      * that many and the method measures again; it stops when the gap is under one character. For
      * example, a budget of 300, a prefix measuring 240 and a textWidth of 20 add 3 characters.
+     * Growth stops at the end of the description, so count never exceeds its length.
      */
     private void measureText() {
-        String string = hospital.getHdescribe().substring(0, count);
+        String string = descriptionText.substring(0, count);
         float size = paint.measureText(string);
         int remainCount = (int) ((textTotalWidth - size) / textWidth);
-        if (remainCount > 0) {
-            count += remainCount;
+        if (remainCount > 0 && count < descriptionText.length()) {
+            count = Math.min(count + remainCount, descriptionText.length());
             measureText();
         }
     }
